The product screen can be opened read-only, to look at choices that were already made. When it is opened that way and no products are passed in, the list still marks the default GPS product as selected, so the viewer is told about an installed product that nobody chose. The bottom button bar can also appear on a read-only screen after a keyboard state change. A read-only screen should mark only the products it was given, and none if it was given none, and should never bring the bar back. Editable screens must behave as they do now.

A non-empty `from` is what makes this screen read-only, and `ProfessionId` says which products start selected. The request callback turns that into a select flag on each bean, but it only looks at `proList`. When `proList` is null or empty it falls through to a comparison with the fixed name "GPS/北斗定位" and selects that product, without asking whether the screen is editable. As a starting suggestion for someone filling in a form that makes sense. On a screen that only reports earlier choices it is a false statement.

The keyboard listener has the same blind spot. State -2 sets `mBottom` to visible and state -3 hides it, whatever `from` holds. The setup code probably hides the bar for a read-only screen, so one -2 event is enough to undo that. I expect it to be rare, because a read-only screen has little reason to open a keyboard, but a keyboard left open by the previous screen could plausibly produce it. The bar probably carries the next button, which would let a viewer submit from a screen meant only for looking.

Take a list with values 1, 3 and 99, where 1 is the product named "GPS/北斗定位". With `from` set and no `ProfessionId`, `proList` is null, so the present code gives select flags 1, 0, 0. With the new condition they are 0, 0, 0. With `from` empty and still no `ProfessionId`, both versions give 1, 0, 0, which is the default an editable screen should keep.

When values are passed, nothing should move. For "3,99" the callback compares each value as decimal text with the entries of `proList`, so the flags are 0, 1, 1 both before and after, read-only or not. I keep that comparison exactly as it is. The only case that changes is the one where no values arrive and `from` is non-empty.

I could add the read-only test to the last `if` and leave the rest of the loop alone. However, the loop already sets the flag in two separate pairs of branches and adds the product in two places, with a `continue` between them. A third outcome is easier to read if `isSelect` starts false, is worked out by either the passed values or the default rule, and is then written once. A read-only screen without values simply matches neither rule and keeps false. Clearing the selection after the loop would also work, but it would set a wrong flag only to take it back.

For the bar, I put the check inside the -2 case and not around the whole listener. State -3 hides the bar, which is harmless on a read-only screen, and the log line at the top of the callback stays useful for both modes. `TextUtils.isEmpty(from)` is evaluated when the event arrives, so the listener uses whatever the field holds by then. On an editable screen the condition is true and -2 shows the bar as it does today.

The callback now depends on `from` as well as `proList`. The request is started before the extras are read, and the existing comment explains that this is safe because the call is asynchronous. The same reasoning covers `from`, so I leave the order alone and make the comment mention both fields. The class comment should also state what happens without `ProfessionId`, since the answer now differs between the two modes. `UserJobVerityFragment` opens this screen with an argument bundle, and none of the keys or their meaning change for it.

Tests should pin the four combinations of `from` set or empty with values passed or absent, checking the flags on all beans and that each product is added once. A `ProfessionId` made only of commas is worth a case too, since it probably leaves `proList` null and so should show nothing selected when read-only. For the listener, sending -2 with `from` set should leave a hidden bar hidden, while -3 followed by -2 on an editable screen should hide it and show it again.

@@ -3,7 +3,8 @@
  * for the product whose value is 99. initView builds the list with a footer holding that box, sets
  * up item toggling, starts the request and reads the extras. A non-empty 'from' makes the screen
  * read-only, and 'ProfessionId', a comma-separated list of values, decides which products start
- * selected. Tapping next joins the selected values and names with commas and checks the text box.
+ * selected; without it an editable screen starts with one default product and a read-only one with
+ * none. Tapping next joins the selected values and names with commas and checks the text box.
  * It then posts an EventEntity.SelectIWorkAge with type 2 on EventBus and finishes.
  */
 package com.bridarex.zcassistant.ui.activitys.userauth;
@@ -112,7 +113,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The request is asynchronous; its callback reads proList, which the extras below fill in.
+        // The request is asynchronous; its callback reads proList and from, which the extras below
+        // fill in.
         getProductList();
 
 
@@ -159,10 +161,13 @@
             public void onKeyboardStateChanged(int state) {
                 Logger.e("键盘==state==" + state);
                 // State -2 shows the bottom bar and -3 hides it; any other state leaves it as it
-                // is.
+                // is. A read-only screen has nothing to submit, so there -2 does not bring the bar
+                // back.
                 switch (state) {
                     case -2:
-                        mBottom.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(from)) {
+                            mBottom.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case -3:
                         mBottom.setVisibility(View.GONE);
@@ -266,31 +271,20 @@
                     // Values are compared as decimal text, so "7" in proList matches value 7.
                     String value = product.getValue() + "";
                     // When values were passed in, a product is selected exactly when its value
-                    // appears in proList. Otherwise only the product with the fixed name below
-                    // starts selected.
+                    // appears in proList. Otherwise an editable screen starts with only the product
+                    // with the fixed name below selected, and a read-only screen, which must not
+                    // show a choice nobody made, starts with none.
+                    boolean isSelect = false;
                     if (proList != null && !proList.isEmpty()) {
-                        boolean isSelect = false;
                         for (String id : proList) {
                             if (value.equals(id)) {
                                 isSelect = true;
                             }
                         }
-                        if (isSelect) {
-                            product.setSelect(1);
-                        } else {
-                            product.setSelect(0);
-
-                        }
-                        productList.add(product);
-                        continue;
-
-                    }
-
-                    if (name.equals("GPS/北斗定位")) {
-                        product.setSelect(1);
-                    } else {
-                        product.setSelect(0);
-                    }
+                    } else if (TextUtils.isEmpty(from)) {
+                        isSelect = name.equals("GPS/北斗定位");
+                    }
+                    product.setSelect(isSelect ? 1 : 0);
                     productList.add(product);
                 }
 
